The loan calculator loses its answer whenever the screen is recreated. After a successful calculation, rotating the device, changing the system locale or dark mode, or having the process reclaimed in the background brings the screen back with the inputs still filled in but the result card gone or showing placeholder text. The user has to press calculate again to see figures they already had. The last result shown should come back on its own after recreation, still formatted for the current locale. A result hidden by a later validation error must stay hidden.

Today the screen is stateless beyond what the views save for themselves. onCreate builds a new MainPresenterImpl every time, and the comment there already admits that nothing the presenter holds survives recreation. The only place a result lives is in the views. showResult makes resultCard visible and writes three formatted strings into the MaterialTextViews. The three error callbacks hide the card again.

That is the cause of the gap. The EditTexts inside the TextInputLayouts have ids, so the platform restores their text. A plain view's visibility is not saved, though, and a text view does not keep its text across recreation unless it is told to freeze it. After a configuration change the card falls back to whatever the layout declares. That is probably gone, since showResult has to make it visible explicitly. The amounts fall back to the layout's text. The inputs say one thing and the result area says nothing.

Here is a concrete case. Say the presenter answers with showResult(1234.5, 14814.0, 2000.0) on a device whose locale uses a dot. The card shows 1234.50, 14814.00 and 2000.00. Now rotate. onCreate runs again, a fresh presenter is attached in onStart, and the button is never pressed, so showResult is never called. The card is back in its layout state. With the change, the three doubles sit in the saved instance state and onCreate shows them again: 1234.50, 14814.00 and 2000.00. If the rotation came with a switch to a locale that uses a comma, they show as 1234,50, 14814,00 and 2000,00.

That locale case is the reason I store the raw doubles and not the formatted strings. Freezing the text in the layout would be a smaller-looking fix. It would keep a string formatted under the old locale and show it unchanged under the new one, and it would still do nothing for the card's visibility. It would also live in a layout file, not in the screen that owns the behaviour. Formatting again from the doubles at display time keeps the "%.2f" with Locale.getDefault() rule in one place.

Another route would be to keep the presenter across recreation and have it hold the last result. The presenter is its own type behind the MainPresenter interface, and attach/detach are its only lifecycle hooks. Teaching it to replay a result on attach would change its contract, and probably its tests. A retained object also does not survive the process being killed in the background, while the instance-state Bundle does. So the state belongs to the activity, saved in onSaveInstanceState and read back in onCreate.

The shape follows from that. The activity gets a hasResult flag and three last* doubles. The code that actually puts numbers on screen moves into a private displayResult. That method records the values, makes the card visible and formats the three texts. showResult keeps its public signature and its behaviour: it still clears the three field errors and then shows the amounts, now through displayResult. The restore path in onCreate calls displayResult directly, not showResult. Clearing errors belongs to a fresh answer from the presenter, not to putting an old answer back.

The error callbacks need the mirror image. Each of sumError, monthsError and percentError currently hides the card with a bare setVisibility call. If that stays, a valid press followed by an invalid press would leave hasResult true. A rotation would then bring back the stale figures next to an error, which is exactly what the existing comment in sumError says the hiding is meant to prevent. So all three go through a small hideResult that clears the flag and hides the card. I mend that comment to say the figures also drop out of the saved state.

Field errors themselves I leave alone on restore. The TextInputLayouts probably keep their error text in their own saved state. Either way, the activity never wrote errors into its Bundle before, and this task is about the result. Restoring only when the saved flag is true also means a first launch, where savedInstanceState is null, looks exactly as it does now. So does a recreation after an error or before any press: the card stays as the layout declares it.

onSaveInstanceState always writes the flag and writes the three doubles only when there is a result. On restore, the doubles are read only when the flag is true, so the Bundle's 0.0 default for a missing key is never shown. I annotate the parameter with NonNull, as the AppCompat base does. That needs the androidx.annotation import, which comes in with appcompat already, so nothing new is pulled into the build. The keys are private string constants; nothing outside the activity reads them.

Nothing a caller relies on moves. MainActivity still implements MainView with the same four methods and the same arguments. sumError, monthsError and percentError still pick the same string resources and still hide the card. showResult still clears the errors, shows the card and writes two-decimal locale-formatted text. The test that builds the activity with Robolectric and calls setup gets the same screen, because with no saved state the restore branch is skipped. I also update the header comment and the presenter comment in onCreate so they say the result survives recreation through the saved state, while the presenter still does not.

A couple of edge cases are worth a thought. The presenter could answer with a non-finite value. The Bundle stores NaN and infinity as doubles like any other, and "%.2f" formats them the same way after restore as before, so restore cannot diverge from the first display. A result that is shown and then edited around, with inputs changed but no new press, is restored as shown. That matches today's behaviour, where the card keeps the old figures until the next press.

The tests should pin down a few things. First, call showResult on a Robolectric activity, recreate it through the controller, and check that the card is visible with the same three formatted strings. Second, call showResult, then any error callback, then recreate, and check that the card is not visible. Third, recreate a fresh activity with no prior result and check the card is in its initial state. Ideally, a test sets a comma locale before recreation and expects the comma forms such as 1234,50.

@@ -3,7 +3,8 @@
  * clears old errors and hands the strings to the presenter. The presenter answers through the
  * MainView callbacks, either with per-field errors that hide the result card or with three amounts
  * that show it. The presenter is bound in onStart and unbound in onStop, so its callbacks reach
- * this screen only while it is started. An info button opens TextActivity.
+ * this screen only while it is started. An info button opens TextActivity. The last result shown is
+ * kept in the saved instance state and shown again when the screen is recreated.
  */
 package com.test.app.white;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,12 +35,21 @@
   private MaterialTextView monthlyPaymentText, totalPaymentText, totalInterestText;
   private FloatingActionButton fab;
 
+  private static final String KEY_HAS_RESULT = "has_result";
+  private static final String KEY_MONTHLY_PAYMENT = "monthly_payment";
+  private static final String KEY_TOTAL_PAYMENT = "total_payment";
+  private static final String KEY_TOTAL_INTEREST = "total_interest";
+
+  // The result on screen, if any, kept so it can be put back after the activity is recreated.
+  private boolean hasResult;
+  private double lastMonthlyPayment, lastTotalPayment, lastTotalInterest;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main3);
     // A fresh presenter is made on each onCreate, so nothing it holds survives the activity being
-    // recreated.
+    // recreated; the shown result is kept by this activity in its saved state instead.
     presenter = new MainPresenterImpl();
     sumEditText = findViewById(R.id.sum_edit_text);
     monthsEditText = findViewById(R.id.months_edit_text);
@@ -63,6 +74,13 @@
     fab = findViewById(R.id.info_button);
     // Built without newIntent, so no title extra is sent and TextActivity keeps its default title.
     fab.setOnClickListener(view -> startActivity(new Intent(this, TextActivity.class)));
+    // A result shown before recreation is put back and formatted again for the current locale.
+    // Field errors are not touched here.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+      displayResult(savedInstanceState.getDouble(KEY_MONTHLY_PAYMENT),
+          savedInstanceState.getDouble(KEY_TOTAL_PAYMENT),
+          savedInstanceState.getDouble(KEY_TOTAL_INTEREST));
+    }
   }
 
   @Override
@@ -78,34 +96,55 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_RESULT, hasResult);
+    if(hasResult) {
+      outState.putDouble(KEY_MONTHLY_PAYMENT, lastMonthlyPayment);
+      outState.putDouble(KEY_TOTAL_PAYMENT, lastTotalPayment);
+      outState.putDouble(KEY_TOTAL_INTEREST, lastTotalInterest);
+    }
+  }
+
+  @Override
   public void sumError(@ErrorType int error) {
     // Any value other than EMPTY, in practice ZERO, shows the zero message.
     if(error == ErrorType.EMPTY) sumEditText.setError(getString(R.string.sum_error_string));
     else sumEditText.setError(getString(R.string.sum_zero_error_string));
-    // Hiding the card keeps figures from an earlier valid press from showing beside an error.
-    resultCard.setVisibility(View.GONE);
+    // Hiding the card keeps figures from an earlier valid press from showing beside an error, now
+    // or after the activity is recreated.
+    hideResult();
   }
 
   @Override
   public void monthsError(@ErrorType int error) {
     if(error == ErrorType.EMPTY) monthsEditText.setError(getString(R.string.months_error_string));
     else monthsEditText.setError(getString(R.string.months_zero_error_string));
-    resultCard.setVisibility(View.GONE);
+    hideResult();
   }
 
   @Override
   public void percentError(@ErrorType int error) {
     if(error == ErrorType.EMPTY) percentEditText.setError(getString(R.string.percent_error_string));
     else percentEditText.setError(getString(R.string.percent_zero_error_string));
-    resultCard.setVisibility(View.GONE);
+    hideResult();
   }
 
   @Override
   public void showResult(double monthlyPayment, double totalPayment, double totalInterest) {
-    resultCard.setVisibility(View.VISIBLE);
     sumEditText.setError(null);
     monthsEditText.setError(null);
     percentEditText.setError(null);
+    displayResult(monthlyPayment, totalPayment, totalInterest);
+  }
+
+  // Shows the card with the given amounts and remembers them for the saved state.
+  private void displayResult(double monthlyPayment, double totalPayment, double totalInterest) {
+    hasResult = true;
+    lastMonthlyPayment = monthlyPayment;
+    lastTotalPayment = totalPayment;
+    lastTotalInterest = totalInterest;
+    resultCard.setVisibility(View.VISIBLE);
     // Two decimals in the device locale, e.g. 1234.5 shows as 1234.50, or as 1234,50 where a comma
     // is the decimal mark.
     monthlyPaymentText.setText(String.format(Locale.getDefault(), "%.2f", monthlyPayment));
@@ -113,5 +152,11 @@
     totalInterestText.setText(String.format(Locale.getDefault(), "%.2f", totalInterest));
   }
 
+  // Hides the card and forgets the last result, so it is not shown again after recreation.
+  private void hideResult() {
+    hasResult = false;
+    resultCard.setVisibility(View.GONE);
+  }
+
 
 }
